Each subtype is saved under a label, which by default is its simple class name. As soon as a subtype is renamed or its label changed, JSON saved earlier can no longer be read and fails with a JsonParseException, although the subtype still exists. Make it possible to declare the labels that a registered subtype had in the past, so that old JSON is still read as that subtype. Writing must keep using the current label only. A label must never stand for two things, so reject conflicting declarations. Existing registrations, and failures for labels nobody declared, stay as they are.

The label that identifies a subtype in the JSON defaults to `subtype.simpleName`, so a plain class rename silently changes the stored form. On reading, the label is looked up in `delegates`, which is built from `subtypesByLabel` and therefore knows current labels only. Anything else ends in a JsonParseException. Storage that outlives an app update probably hits this after any rename, and nothing at the place of the rename warns about it.

Take a base type `Shape` whose subtype `Circle` is renamed to `Round` and registered with the default label. Saved JSON such as `{"type":"Circle","radius":2}` yields the label `Circle`, `delegates["Circle"]` is null, and reading fails with a message that starts with "Circle is not a registered subtype of". Once `Circle` is declared as a former label of `Round`, the lookup first turns `Circle` into `Round`, finds the delegate for `Round`, and returns a `Round`. JSON labelled `Square`, declared nowhere, still fails with the same message.

There is a partial way out today: passing the old name as the explicit `label` when registering the renamed class. That ties the stored name to the old one for good, and it covers only one old name. Registering the same class a second time under another label is refused, because `registerSubtype` requires that the subtype is not yet in `labelsBySubtype`. That refusal is right, since writing needs exactly one label per class, so I leave the rule alone and give past labels a place of their own.

I keep them in a separate map from former label to current label instead of putting them into `subtypesByLabel`. With a separate map, `subtypesByLabel` still lists each subtype once, and `create` still asks Gson for one delegate per subtype. The write path needs no change at all: it takes its label from `labelsBySubtype`, which never receives a former label. Old JSON therefore moves to the current label whenever a value read from it is written again.

The new function is `registerFormerLabels`, which takes the subtype and any number of labels and returns the factory, so it chains like `registerSubtype`. It insists that the subtype is registered already, because the current label has to be known at that point. A separate function also leaves the signature of `registerSubtype` untouched for its callers. The subtype named there does not have to be the class that once wrote the label, so the label of a subtype that has since been removed can be pointed at its replacement, provided that the fields fit.

Conflicts need checking in both directions. A former label must not equal a current label or another former label, and `registerSubtype` must refuse a label that is already declared as a former one, or the same JSON could mean two classes depending on lookup order. Both functions share one private check for this. In `registerSubtype` the exception and its text stay the same, and nothing that succeeds today starts to fail, because the new map is empty until someone uses it. The labels of one call are collected first and stored together, so a rejected call leaves nothing behind.

The delegates are computed when `create` runs, so they are a snapshot of the registrations at that moment. I copy the former labels at the same point, which gives an adapter one consistent view of both. A former label declared after Gson has created the adapter has no effect on that adapter, just as a subtype registered that late gets no delegate in it. The failure message keeps showing the label found in the JSON.

Tests should pin down that JSON under a former label comes back as the right subtype, that writing that value gives the current label, and that two former labels work for one subtype. They should also cover the rejections: an unregistered subtype, a former label that is already current, one that is declared twice, and a new subtype that claims a former label. An undeclared label should still raise the JsonParseException.

@@ -14,7 +14,9 @@
 /**
  * Lets Gson write and read values declared as [baseType] whose real classes are its registered
  * subtypes: each value is written as its subtype's JSON object with a [typeFieldName] member
- * naming the subtype (its simple class name unless given), and read back as that subtype. A
+ * naming the subtype (its simple class name unless given), and read back as that subtype. JSON
+ * saved under a label that a subtype no longer has can still be read when that label is declared
+ * with [registerFormerLabels]; values are always written under the current label. A
  * subtype that was not registered, or a label nobody registered, fails with a JsonParseException.
  */
 class RuntimeTypeAdapter<T : Any> private constructor(
@@ -25,17 +27,43 @@
     private val subtypesByLabel = LinkedHashMap<String, Class<out T>>()
     private val labelsBySubtype = LinkedHashMap<Class<*>, String>()
 
-    /** Registers [subtype] under [label]; each label and each subtype may be registered once. */
+    /** Labels that are only read, each with the label its subtype is registered under now. */
+    private val currentLabelsByFormerLabel = LinkedHashMap<String, String>()
+
+    /**
+     * Registers [subtype] under [label]; each label and each subtype may be registered once, and
+     * a label declared with [registerFormerLabels] counts as registered.
+     */
     fun registerSubtype(subtype: Class<out T>, label: String = subtype.simpleName): RuntimeTypeAdapter<T> = apply {
-        require(label !in subtypesByLabel && subtype !in labelsBySubtype) { "$subtype or $label is already registered" }
+        require(!isTaken(label) && subtype !in labelsBySubtype) { "$subtype or $label is already registered" }
         subtypesByLabel[label] = subtype
         labelsBySubtype[subtype] = label
     }
+
+    /**
+     * Makes JSON labelled with any of [formerLabels] read as [subtype], which must be registered
+     * already. This is for JSON saved before the subtype got its current label, or saved by a
+     * removed subtype that [subtype] replaces. A former label is never written, and it can be
+     * neither a current label nor a former label declared before.
+     */
+    fun registerFormerLabels(subtype: Class<out T>, vararg formerLabels: String): RuntimeTypeAdapter<T> = apply {
+        val currentLabel = requireNotNull(labelsBySubtype[subtype]) { "$subtype must be registered before its former labels" }
+        val added = LinkedHashMap<String, String>()
+        formerLabels.forEach { formerLabel ->
+            require(!isTaken(formerLabel) && formerLabel !in added) { "$formerLabel is already registered" }
+            added[formerLabel] = currentLabel
+        }
+        currentLabelsByFormerLabel.putAll(added)
+    }
+
+    private fun isTaken(label: String): Boolean = label in subtypesByLabel || label in currentLabelsByFormerLabel
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         val delegates = subtypesByLabel.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        // Copied here so that the adapter sees the former labels as of the same moment as the delegates.
+        val currentLabels = currentLabelsByFormerLabel.toMap()
         val adapter = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
                 val label = labelsBySubtype[value.javaClass]
@@ -54,7 +82,8 @@
                 val tree = elementAdapter.read(reader).asJsonObject
                 val label = tree.remove(typeFieldName)?.asString
                     ?: throw JsonParseException("No $typeFieldName field to tell the subtype of ${baseType.name}")
-                val delegate = delegates[label]
+                val currentLabel = currentLabels[label] ?: label
+                val delegate = delegates[currentLabel]
                     ?: throw JsonParseException("$label is not a registered subtype of ${baseType.name}")
                 return baseType.cast(delegate.fromJsonTree(tree))
             }
